A configured prefix can send the database to the wrong folder. The prefix counts as already rooted as soon as any folder name of the storage root occurs anywhere in its text, so on a root ending in 0 a prefix like "/app10/db/" lands outside the storage root. A prefix without a leading slash is glued onto the root's last folder name. Only prefixes that start in the storage root's own top folder should be used as they stand, with or without a leading slash; every other one should resolve beneath the root, even one used alone today through a chance match.

With a prefix configured, getDatabasePath has to decide whether that prefix is already a full path or a folder beneath the storage root. Today it splits the root into segments and asks whether the prefix contains any of them as plain text. One hit sets existPrefix, and the prefix is then used alone. If nothing hits, the root and the prefix are concatenated as they are.

The containment test is the main fault, because it ignores both folder boundaries and position. Take a root of "/storage/emulated/0", whose segments are "storage", "emulated" and "0". A prefix of "/app10/db/" contains the character 0, so it is taken as rooted and baseDir becomes "/app10/db/", directly under the filesystem root, where an app can most likely not create anything. A prefix of "/app/db/" on the same device correctly becomes "/storage/emulated/0/app/db/". A digit in a folder name should not decide that.

The fallback root has the same trouble. When external storage is not mounted, getStorageRoot uses the data directory, and if that is "/data" the only segment is "data". A prefix of "/database/" contains it and is used alone, although it names an ordinary folder. With whole names compared, "database" is not "data", and the result is "/data/database/".

The second fault is in the concatenation. For the root "/storage/emulated/0" and the prefix "app/db/", none of the segments match, so the present code yields "/storage/emulated/0app/db/", a sibling of the storage root rather than a folder inside it. Giving the prefix a leading slash before it is used makes this "/storage/emulated/0/app/db/". A prefix that already has the slash passes through withLeadingSlash unchanged.

The obvious strict alternative is to accept a prefix as rooted only when it starts with the entire storage root. I decide against that, because it would break prefixes that work today for a good reason. With the root above, "/storage/sdcard1/app/" points at a second card; it is used alone now because it contains "storage". A full match would turn it into "/storage/emulated/0/storage/sdcard1/app/" and leave an existing database behind. Comparing just the first folder name keeps it where it is, and still rejects accidental matches deeper in the prefix.

Comparing every root segment as a whole name against every prefix segment would be closer to the present loop, but it keeps part of the problem. "/backup/0/" would still count as rooted because one of its folders is called 0. A full path is recognised by where it begins, so isRooted looks only at the beginning. firstSegment skips one leading slash and returns the text up to the next one, or the rest of the path if there is none, which also makes a bare "app" or "/data" come out right.

Adding the slash first also settles prefixes that spell out the root without it. "storage/emulated/0/app/" is used alone today and is therefore a relative path that depends on the working directory of the process. It is still recognised as rooted, but it becomes "/storage/emulated/0/app/". If the working directory is "/", which is probably the case for an Android process, that is the same file as before. A prefix of just "/" has an empty first segment, does not match "storage", and still gives the root followed by a slash.

One consequence is noticeable and worth accepting knowingly. A prefix outside the root's top folder that happens to match today, such as "/sdcard/app10/", is used alone only because of the 0 in it, and will now resolve under the storage root, as "/sdcard/app/" already does. A database opened there through that accident will not be found at the new location. I don't want to special-case it, since the behaviour would then go on depending on which digits a folder name contains, but anyone upgrading with such a prefix has to move the file.

DatabaseHelper constructs this context from its config and hands the configured file name to its superclass, so nothing has to change there: the constructor and the public methods keep their signatures. The empty-prefix case still returns the default path before any of this runs. The class comment does need to follow, because it says the path is built from the storage root and the prefix without saying when the prefix stands alone.

A test should fix the root at "/storage/emulated/0" by overriding getStorageRoot, which is public, and pin the folder part of the result for "/app10/db/", "app/db/", "/storage/sdcard1/app/" and "storage/emulated/0/app/". A second root of "/data" with "/database/" and "/data/app/" covers a name that merely begins like the root next to one that really starts there. As getDatabasePath also creates missing parent folders, such a test probably needs to tolerate folders that cannot be made and compare only the returned path.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context so SQLite databases open at a configurable file path instead of the
  * default database folder. When the config has a prefix, getDatabasePath builds the path from the
- * storage root, the prefix and the configured file name, creating missing parent folders. Both
+ * storage root, the prefix and the configured file name, creating missing parent folders. A prefix
+ * that already starts in the top folder of the storage root is used without adding the root. Both
  * openOrCreateDatabase overloads then open that file directly. With an empty prefix every call
  * defers to the wrapped context.
  */
@@ -34,30 +35,14 @@
 		  if(StringUtil.isEmpty(config.getPrefix()))
 		  return super.getDatabasePath(name);
 		  
-	        // Splits the storage root into segments, dropping a leading slash so no empty first
-	        // segment appears.
 	        String storageRoot=this.getStorageRoot();
-	        boolean leadingSlash=storageRoot.startsWith("/");
-	        String [] roots=null;
-	        if(leadingSlash){
-	        	roots=storageRoot.substring(1).split("/");
-	        }else{
-	        	roots=storageRoot.split("/");
-	        }
-	        boolean existPrefix=false;
-	        for(int i=0;i<roots.length;i++){
-	        	// Substring test: if any root segment occurs anywhere in the prefix, the prefix is
-	        	// treated as already rooted and used alone.
-	        	if(config.getPrefix().contains(roots[i]))
-	        	{
-	        		existPrefix=true;
-	        		break;
-	        	}
-	        }
-	        String baseDir= config.getPrefix();
-	        if(!existPrefix){
-	        	//前缀不含存储根目录时补上
-	        	baseDir=this.getStorageRoot() +   config.getPrefix();
+	        // The leading slash keeps the prefix from running into the last folder name of the
+	        // storage root.
+	        String prefix=withLeadingSlash(config.getPrefix());
+	        String baseDir=prefix;
+	        if(!isRooted(storageRoot, prefix)){
+	        	//前缀不在存储根目录的顶层目录下时补上根目录
+	        	baseDir=storageRoot + prefix;
 	        }
 	         
 	        // Adds the separator before the file name when the prefix lacks a trailing slash.
@@ -71,6 +56,24 @@
 	    }
 
 	
+	
+	/**
+	 * Tells whether the prefix is already a full path, which is the case when it starts in the same
+	 * top folder as the storage root. Whole folder names are compared, so with the root "/data" the
+	 * prefix "/data/app/" is rooted and "/database/" is not. Other volumes below the same top
+	 * folder, such as "/storage/sdcard1/", count as rooted too.
+	 */
+	private static boolean isRooted(String storageRoot, String prefix){
+		return firstSegment(storageRoot).equals(firstSegment(prefix));
+	}
+	
+	//取路径的第一级目录名，忽略开头的斜杠
+	private static String firstSegment(String path){
+		int start=path.startsWith("/") ? 1 : 0;
+		int end=path.indexOf("/", start);
+		if(end<0) return path.substring(start);
+		return path.substring(start, end);
+	}
 	
 	//递归创建文件所在的父目录
 	private void ensureDirectory(String file){
@@ -121,6 +124,12 @@
 	
 	
 	
+	 //路径开头没有斜杠时补上
+	 private static String withLeadingSlash(String path){
+	    	if(path.startsWith("/")) return path;
+	    	return "/"+path;
+	    }
+	
 	 public  String getStorageRoot(){
 	    	
 	    	// External storage is used only when mounted; otherwise the data directory is the
